In the restore routine list, the alarm row opens the alarm on any tap that does not land exactly on its toggle. A tap that falls just beside the switch, even in the row's own padding, is therefore treated as a tap on the alarm, and the user is taken somewhere they did not ask to go. A near miss around the toggle, within a margin as wide as the row's padding, should switch the alarm on or off exactly as a direct tap does. Taps elsewhere on the row must still open the alarm, and recycled rows must behave the same way.

The row has two touch behaviours that compete for the same space. The click listener set in `init` belongs to the whole `AlarmView`, so it calls `onActionListener.onAlarmClicked(alarm)` for every touch that no child consumes. The toggle reports through `onToggleChangedListener`, which calls `onAlarmStatusChanged(alarm, isChecked)`, but it only receives touches inside its own bounds. Nothing lies between the two, so a finger that lands one pixel outside the toggle opens the alarm.

The padding makes this worse. `setPadding(padding, padding, padding, padding)` keeps the children away from the row's edges, but the padding still belongs to the row and is therefore clickable. If the toggle sits at the end of the row, which is probable for this kind of layout, a user who reaches for it from the edge of the screen crosses a strip that does the wrong thing. The two outcomes also differ a lot in cost: a wrong open has to be backed out of, while a wrong toggle is undone with one more tap.

The platform already has a tool for this. A `TouchDelegate` set on a parent gives a child a larger touch area without changing its drawn size or position. `View.onTouchEvent` offers each touch to the delegate before it does its own click handling, so a touch that the delegate takes never becomes a row click. The toggle then goes through its normal press and click path, its checked state changes, and the existing listener reports it. The listener interface needs no new method, and the reporting code stays as it is.

I considered two other approaches. Adding padding to the toggle itself would enlarge its bounds, but it would also take part in the constraint layout and could shift the neighbouring views. Checking coordinates in the row's click listener does not work directly, because a click listener receives no position; I would have to record the last touch and then flip `isChecked` by hand, which also bypasses the toggle's pressed state. The delegate avoids both problems.

For the size of the margin I use the row's own padding on each side. It needs no new dimension, and a toggle that sits against the inner edge of the padding gets an area that reaches exactly to the edge of the row. I clamp the result to the row's bounds, because a toggle closer to the edge than the padding would otherwise produce coordinates outside the row. I do not stretch the area over the full row height, since other content may sit above or below the toggle and a tap there should keep opening the alarm.

Take a row 1000 pixels wide and 200 high, with 40 pixels of padding and a toggle that spans 840 to 960 horizontally and 70 to 130 vertically. At present a tap at x 980, y 100 misses the toggle by 20 pixels and calls `onAlarmClicked`. With the new area, which spans 800 to 1000 and 30 to 170, the same tap goes to the toggle and calls `onAlarmStatusChanged`. A tap at x 700, y 100 lies outside the area and still opens the alarm, and so does one at x 980, y 20.

The area depends on where the toggle ends up, so it can only be computed after layout. I override `onLayout`, call `super` first and then measure. I ignore the `changed` argument on purpose: it only says whether the row's own bounds moved, while a longer schedule text could move the toggle inside a row of the same size. The toggle may also be nested in another container, so I convert its rectangle with `offsetDescendantRectToMyCoords` rather than trusting its `left` and `top` to be relative to the row. Because these are real positions, a right-to-left layout needs no separate case.

Replacing the delegate on every layout pass would be wasteful, and it has a subtler fault. A `TouchDelegate` remembers between the down and up events that it owns the gesture, so a fresh one installed in the middle of a press would lose that and the tap would go astray. I therefore keep the last area and only build a new delegate when the new area differs. `TouchDelegate` holds on to the `Rect` it is given, so each computation returns a new `Rect` instead of changing a shared one.

Recycling needs no extra work. The delegate refers to the toggle view, not to an alarm, and the toggle listener reads the `alarm` field when it fires. A row that is rebound through `render` therefore reports the alarm it now holds, whether the tap is direct or a near miss. `RoutineAdapter` creates the view from a context alone and the view holder calls `render` with an item and a listener; both keep working without any change.

Scrolling should be safe as well. When the list takes over a drag that began beside the toggle, the row receives a cancel event, and the delegate forwards it to the toggle, which drops its pressed state without a click. A finger that slides well away before lifting is treated as a release outside the toggle, as it would be for a direct press.

A test should lay out a row at a fixed size, render an alarm, and send down and up events at chosen points. A point just outside the toggle but within the padding margin must produce one `onAlarmStatusChanged` and no `onAlarmClicked`, and a point beyond the margin must produce the opposite. I would repeat the first case after rendering a second alarm into the same row, to confirm that the second alarm is reported. A last case should move the toggle without resizing the row and check that the area follows it.

@@ -4,12 +4,18 @@
  * enabled flag. Taps on the row and changes to the toggle both report the stored alarm to the
  * listener. render must therefore run before either, since both read lateinit fields. Because rows
  * are recycled, render rewrites every bound value on each call.
+ *
+ * The toggle accepts touches slightly outside its own bounds: a tap that misses it by no more than
+ * the row's padding still switches the alarm instead of opening it. That area follows the toggle's
+ * position, so it is worked out after each layout pass and does not depend on render.
  */
 package com.lornerel.rest.feature.remote.restore.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,12 @@
     private lateinit var onActionListener: RoutineAdapter.OnActionListener
     private lateinit var alarm: RestoreAlarm
 
+    /**
+     * The area, in this row's coordinates, whose touches currently go to the toggle. Null until the
+     * first layout pass.
+     */
+    private var toggleTouchArea: Rect? = null
+
     init {
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -50,7 +62,8 @@
         setBackgroundResource(R.drawable.routine_step_background)
 
         // The lambda reads the alarm field at click time, so after a rebind it reports whichever
-        // alarm render stored last.
+        // alarm render stored last. Taps inside toggleTouchArea do not get here, because the row
+        // offers every touch to its touch delegate before handling it as a click.
         setOnClickListener { onActionListener.onAlarmClicked(alarm) }
     }
 
@@ -62,6 +75,42 @@
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             onActionListener.onAlarmStatusChanged(alarm, isChecked)
         }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // changed only covers the row's own bounds. The toggle can move inside a row that keeps its
+        // size, so the area is checked on every pass.
+        updateToggleTouchArea()
+    }
+
+    /**
+     * Points the row's touch delegate at the toggle's current surroundings. The delegate is kept
+     * while the area stays the same, since it tracks the gesture in progress and replacing it
+     * between down and up would lose the tap.
+     */
+    private fun updateToggleTouchArea() {
+        val touchArea = calculateToggleTouchArea()
+        if (touchArea == toggleTouchArea) return
+
+        toggleTouchArea = touchArea
+        touchDelegate = TouchDelegate(touchArea, binding.toggleButton)
+    }
+
+    /**
+     * Returns the toggle's bounds grown by the row's padding on each side and clamped to the row.
+     * The result is always a new Rect, because TouchDelegate holds on to the one it is given.
+     */
+    private fun calculateToggleTouchArea(): Rect {
+        val toggle = binding.toggleButton
+        val touchArea = Rect(0, 0, toggle.width, toggle.height)
+        offsetDescendantRectToMyCoords(toggle, touchArea)
+
+        touchArea.left = (touchArea.left - paddingLeft).coerceAtLeast(0)
+        touchArea.top = (touchArea.top - paddingTop).coerceAtLeast(0)
+        touchArea.right = (touchArea.right + paddingRight).coerceAtMost(width)
+        touchArea.bottom = (touchArea.bottom + paddingBottom).coerceAtMost(height)
+        return touchArea
+    }
 
     fun render(alarm: RestoreAlarm, listener: RoutineAdapter.OnActionListener) {
         this.alarm = alarm
